The click handler in VenueActions leans on awkward, roundabout idioms that make each variant harder to read than it needs to be. A method-wide `text` string exists only to serve as an empty-string fallback, and variant 2 reaches back to it. Variant 0 reads the confirmation state twice and builds its label through a chained `StringBuilder`. Variant 1 casts the permissions state four times. `h0` switches over three identical branches. Rewrite these spots in plain, direct Java. Behaviour, analytics payloads, routes and state writes must stay exactly as they are, so later changes to the actions are easier to review.

`performAction` starts by declaring `String text = ""` for the whole method. A comment explains that only variant 0 may fill it with the venue name, and that variant 2 uses it as the empty fallback for the site id. So one mutable local carries a meaning in one branch and a different one in another. Anyone reading `venueSiteId != null ? venueSiteId : text` in the availability branch has to scroll up to learn that `text` is always empty there. The three fallbacks just above it in the same branch already use the clearer `x == null ? "" : x` pattern, so this one line is the odd one out.

In variant 0 the venue label comes from `builder.append(siteId).append(" - ")`, kept as `prefix`, and then finished with `prefix.append(text).toString()` once the venue name has been looked up. Between those two steps the code casts `uiState.getValue()` to `BookingConfirmationUIState` a second time to fetch the reservation again. The nested null checks, the `siteId` assignment hidden inside the `if` condition, and the builder spread across several statements all obscure a simple rule: site id or empty, then " - ", then venue name or empty. I want the reservation read once, each part resolved to a non-null string with the same `x == null ? "" : x` shape variant 2 uses, and the label built with one plain concatenation. Once `text` is no longer shared, it can become a properly named local.

Variant 1 calls `((PermissionsUIState) uiState.getValue())` four times to write `initialSMSOptIn` and `initialEmailOptIn` into four states. Reading the state once into a local removes three casts and makes it obvious that the SMS value goes to `thirdValue` and `firstValue`, and the email value to `secondValue` and `fourthValue`. To hold that local, the case needs its own braces, like cases 0 and default already have. The order of the writes and the final `Boolean.FALSE` into `fifthValue` stay as they are.

`h0` has a `switch` on `variant` whose three branches each call `performAction()` and return `Unit`. That switch adds nothing, because the choice between variants already happens inside `performAction`. A single call followed by `return kotlin.Unit.INSTANCE` says the same thing. Its Javadoc says "Every branch makes the same call", which would no longer describe the code, so I'm rewording it to say that `h0` runs `performAction` for every variant.

I considered rewriting the nested `ej.k_2.N1` chain that fills the route template with `String.replace`. I'm leaving it alone. Its exact matching semantics are defined elsewhere, and the route string is something navigation probably depends on, so the gain in readability doesn't justify the risk. The `gh.i_2.C` comparisons stay as well, since their null handling is what decides the screen name and the mission check.

Equivalence has to hold for the null edge cases. In variant 0, with no reservation, the current code produces `siteId = ""` and leaves `text` as "", so the label is " - ". The new code sees `reservation == null`, resolves both parts to "", and also gives " - ". With a reservation whose `sg1SiteId` is "12" and whose `venueName` is null, the old code gives "12 - " and the new code gives "12 - ". With "12" and "Crown", both give "12 - Crown". In variant 2, a venue with `sg1SiteId` null passes "" to the `{venue_sg1SiteId}` placeholder in both versions, and "42" stays "42".

There is one subtle difference. Variant 0 now reads the confirmation state once instead of twice, and variant 1 reads the permissions state once instead of four times. Nothing in between writes to those particular states: variant 0 only builds a map and the label prefix before the second read, and variant 1 writes to other `MutableState` objects. So the values read are probably identical, and reading once guarantees that the site id and the venue name come from the same reservation. Each place that uses the new locals keeps its existing order of analytics, mission and navigation calls.

No constructor changes, so `new VenueActions(isEnquiry, context, showMission, currentViewModel, uiState, missionState)` and the availability caller that invokes `.h0()` keep working. `h0` still returns `Unit`. A test should pin down the "venueName" property for a missing reservation (" - "), a reservation with a null name ("12 - "), and a full one ("12 - Crown"). It should also check that the availability route gets an empty last segment when `sg1SiteId` is null, and that variant 1 writes the SMS opt-in into both SMS states and the email opt-in into both email states before clearing the changed flag.

@@ -93,9 +93,6 @@
 
     public final void performAction() {
         final int variant = this.variant;
-        // Stays empty except in variant 0, where it may take the venue name. Variant 2 uses it as
-        // the empty fallback for the site id.
-        String text = "";
         final Object fifthValue = this.fifthValue;
         final Object fourthValue = this.fourthValue;
         final Object thirdValue = this.thirdValue;
@@ -105,23 +102,14 @@
         switch (variant) {
             case 0: {
                 final Map map = new LinkedHashMap<>();
-                final StringBuilder builder = new StringBuilder();
                 final Reservation reservation = ((BookingConfirmationUIState) uiState.getValue()).reservation;
-                String siteId;
-                if (reservation == null || (siteId = reservation.sg1SiteId) == null) {
-                    siteId = "";
-                }
+                final String reservationSiteId = reservation == null ? null : reservation.sg1SiteId;
+                final String siteId = reservationSiteId == null ? "" : reservationSiteId;
+                final String reservationVenueName = reservation == null ? null : reservation.venueName;
+                final String venueName = reservationVenueName == null ? "" : reservationVenueName;
                 // The venue label is "siteId - venueName", for example "12 - Crown". With no
                 // reservation it becomes " - ".
-                final StringBuilder prefix = builder.append(siteId).append(" - ");
-                final Reservation currentReservation = ((BookingConfirmationUIState) uiState.getValue()).reservation;
-                if (currentReservation != null) {
-                    final String venueName = currentReservation.venueName;
-                    if (venueName != null) {
-                        text = venueName;
-                    }
-                }
-                map.put("venueName", prefix.append(text).toString());
+                map.put("venueName", siteId + " - " + venueName);
                 final AnalyticsEvent event = AnalyticsEvent.SHARE_A_BOOKING;
                 final Boolean isEnquiry = (Boolean) secondValue;
                 final Boolean trueValue = Boolean.TRUE;
@@ -150,13 +138,15 @@
             }
             // Writes the initial opt-ins into both the editable and the initial states, then sets
             // changedState to false. Any values held in smsState and emailState are overwritten.
-            case 1:
-                ((MutableState) thirdValue).setValue(((PermissionsUIState) uiState.getValue()).initialSMSOptIn);
-                ((MutableState) secondValue).setValue(((PermissionsUIState) uiState.getValue()).initialEmailOptIn);
-                ((MutableState) firstValue).setValue(((PermissionsUIState) uiState.getValue()).initialSMSOptIn);
-                ((MutableState) fourthValue).setValue(((PermissionsUIState) uiState.getValue()).initialEmailOptIn);
+            case 1: {
+                final PermissionsUIState permissions = (PermissionsUIState) uiState.getValue();
+                ((MutableState) thirdValue).setValue(permissions.initialSMSOptIn);
+                ((MutableState) secondValue).setValue(permissions.initialEmailOptIn);
+                ((MutableState) firstValue).setValue(permissions.initialSMSOptIn);
+                ((MutableState) fourthValue).setValue(permissions.initialEmailOptIn);
                 ((MutableState) fifthValue).setValue(Boolean.FALSE);
                 return;
+            }
             default: {
                 // The click is tracked before the login check, so guests and signed-in users are
                 // both counted.
@@ -181,7 +171,7 @@
                     final String venueTown = venue.town;
                     final String town = venueTown == null ? "" : venueTown;
                     final String venueSiteId = venue.sg1SiteId;
-                    final String siteId = venueSiteId != null ? venueSiteId : text;
+                    final String siteId = venueSiteId == null ? "" : venueSiteId;
                     gh.i_2.M(venueId, "venueId");
                     y3.r_2.o(navController,
                             ej.k_2.N1(ej.k_2.N1(ej.k_2.N1(ej.k_2.N1(ej.k_2.N1("venue_availability/{venueId}/{id}/{name}/{town}/{venue_sg1SiteId}",
@@ -194,22 +184,12 @@
     }
 
     /**
-     * Every branch makes the same call and returns Unit; the variant matters only inside
+     * Runs performAction for every variant and returns Unit; the variant matters only inside
      * performAction.
      */
     @Override
     public final Object h0() {
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.performAction();
-                return unit;
-            case 1:
-                this.performAction();
-                return unit;
-            default:
-                this.performAction();
-                return unit;
-        }
+        this.performAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
